The helper that taps a button inside a marker's info window aims using only the button's own offset and its direct parent's. When the button sits inside a nested layout, the tap lands off target by the offsets of the higher layouts. It can then miss the playback or share-location button, or hit the wrong one. Taps should reach the button's centre however deeply it is nested.

tapInInfoWindow works out a point in map coordinates for the wrapper layout. It starts from map.getInfoWindowOrigin(), then adds the button's getLeft/getTop, the getLeft/getTop of its immediate parent, and half the button's width and height. The comment above it admits this: "Only one parent level is added." getLeft and getTop are relative to the direct parent only. So any layout between that parent and the info window's root adds an offset the helper never counts. That is a real gap for a helper shared by the history tests and the live map's share-location check. Both depend on the tap reaching the info-window layout that routes it to the right button. A row of buttons wrapped in a padded container is a very ordinary info-window layout, and the helper should not quietly depend on the buttons sitting one level down.

Here is an example. The origin is (100, 200). The root is at (0, 0), a panel sits at (5, 5) in the root, and a row sits at (10, 20) in the panel. A button at (30, 40) in the row measures 60 by 40. Today the helper takes the row as the parent and aims at (100+10+30+30, 200+20+40+20) = (170, 280). The panel's (5, 5) is dropped. Walking every ancestor gives (175, 285), the button's real centre.

I want the offset of the button relative to the info window root, summed over each ancestor. I will put that in a small static helper next to find, because it is the same kind of tree walk. It starts at the button and adds each view's left and top. It stops after adding the root, or when a parent is no longer a View, so it cannot loop or cast a ViewRootImpl. Stopping after the root, not before it, matters for compatibility. In today's common case the parent is the root itself, and the old code already adds the root's offset plus the button's. The walk gives exactly that sum, so existing layouts get the same point. I considered using getLocationInWindow instead. The info window is rendered by the map rather than attached in the activity's window, so window coordinates would probably not match the origin's frame. Summing layout offsets stays in the same frame the helper already assumes.

Edge cases: if the button is the root, only the root's own offset is added, which is the honest answer. If the root is somehow not an ancestor, the walk ends at the top of the tree rather than failing. The signature and behaviour for callers stay the same: the live map test still passes the wrapper view and R.id.shareloc_button and gets a tap at the button's centre.

The comment's worked example has to change, because it described the single-parent sum and said only one level is added. I will restate it with a nested panel so it matches the new arithmetic, giving (175, 285) for the values above.

@@ -108,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Sums the left and top offsets of the view and of each ancestor up to and including root, so
+     * a view nested at any depth is placed relative to root's parent. It stops at the top of the
+     * tree when root is not an ancestor.
+     */
+    static Point offsetWithin(View view, View root) {
+        Point offset = new Point();
+        View current = view;
+        while (current != null) {
+            offset.x += current.getLeft();
+            offset.y += current.getTop();
+            if (current == root || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
     static java.util.List<Integer> icons(GoogleMap map) {
         java.util.List<Integer> icons = new java.util.ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -120,14 +139,17 @@
 
     /** A tap where the map draws a view of the shown info window, through the layout that routes it. */
     static void tapInInfoWindow(GoogleMap map, View mapWrapper, int buttonId) {
-        // Aims the tap in map coordinates: the window origin, plus the parent's offset, plus the
-        // button's offset, plus half the button's size. For example, origin (100, 200), parent at
-        // (10, 20) and button at (30, 40) sized 60 by 40 give (170, 280). Only one parent level is
-        // added.
-        View button = map.getInfoWindow().findViewById(buttonId);
+        // Aims the tap in map coordinates: the window origin, plus the offsets of the button and of
+        // every ancestor up to and including the info window's root, plus half the button's size.
+        // For example, origin (100, 200), root at (0, 0), a panel at (5, 5), a row at (10, 20) and
+        // a button at (30, 40) sized 60 by 40 give (175, 285). A button directly inside the root
+        // adds only the root's offset and its own.
+        View root = map.getInfoWindow();
+        View button = root.findViewById(buttonId);
         Point origin = map.getInfoWindowOrigin();
-        float x = origin.x + ((View) button.getParent()).getLeft() + button.getLeft() + button.getWidth() / 2f;
-        float y = origin.y + ((View) button.getParent()).getTop() + button.getTop() + button.getHeight() / 2f;
+        Point offset = offsetWithin(button, root);
+        float x = origin.x + offset.x + button.getWidth() / 2f;
+        float y = origin.y + offset.y + button.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Sends a down event and an up event 50 ms later at the same point to the wrapper layout,
         // not to the map itself.
